In the delivery slot sheet, the footer always sits directly under the slot content. When there are only a few slots, the content is short, so the footer ends up partway down the sheet with empty space beneath it, and it moves whenever the number of slots changes. Callers have no way to ask for anything else.

Let whoever builds the sheet choose to keep the footer at the bottom edge however short the content is. Sheets that do not ask for this must look exactly as they do now, and the card state layout must not be affected.

The delivery slot content gets its place in the column from `LayoutWeightElement(e, false)`. The weight `e` is 1.0, and the second argument is the fill flag. With a weight and fill set to false, the content may use at most the height that remains after the footer is measured, but it is not forced to use all of it. Short content keeps its own height, and the footer follows immediately below it.

The comment beside that element says the content "fills the column height left after the footer". That is only true when the content is at least as tall as the remaining height. In the other cases the code and the comment disagree, and the class header has the same problem where it says the content "takes the remaining height through a weight". Both have to be reworded, because the difference between limiting the content and stretching it is exactly what the new choice controls.

Take a column that is given a height of 800, with a footer of 80 and content that measures 300 on its own. The height left for the content is 720. Today the content is measured with a minimum of 0 and a maximum of 720, so it comes out at 300, the footer occupies 300 to 380, and 420 stays empty below it. With the fill flag set to true, the content is measured at exactly 720 and the footer occupies 720 to 800.

Now take content that would need 1000 in the same column. Under the present code it is capped at 720, and the footer sits at 720 to 800. Bottom placement gives the same result, because the cap comes from the weight and not from the fill flag. The two placements therefore differ only while the content is shorter than the remaining height, which is the situation the request is about.

Changing the weight itself would not help. The content is the weighted child here and the footer is measured at its own size, so any positive weight hands the content the same 720. A spacer between content and footer could also push the footer down, but it would add another child to a column whose groups and nodes are written out by hand, and it would need a weight that competes with the content's. The fill flag is already in the code as a fixed `false`, so making it depend on a choice is the smallest way to get the behaviour.

I represent the choice as a small nested enum, `FooterPlacement`, with `AFTER_CONTENT` and `BOTTOM`. A Boolean would carry the same information, but this constructor already takes seven arguments, and a bare `true` at the end of them would say little to a reader. The enum also describes the result the caller wants, while the translation to the fill flag stays inside `invoke`. That translation is an exhaustive `when`, so a placement introduced later cannot be forgotten there.

The new constructor parameter goes last and defaults to `AFTER_CONTENT`, so Kotlin code that passes the seven existing arguments still compiles and still gets a fill flag of `false`. A default value alone would drop the seven-argument constructor from the bytecode, which matters to Java code or to anything compiled earlier. I mark the constructor with `@JvmOverloads` so that this signature stays available. The parameter types of the card constructor differ from the start, so the two cannot clash.

The card constructor must also give the new property a value, since it is a `val` without an initializer. I set it to `AFTER_CONTENT` there and note that it has no effect for `caseIndex` 1, as only the delivery slot branch reads it. I prefer this to a nullable type, which would force the sheet branch to handle a null that its own constructor can never produce. It also does not need to share one of the loosely typed fields, so it needs no cast when it is read.

One thing still has to be checked on a device. With `BOTTOM`, the content receives a fixed height larger than it needs, and `StringUtils.deliveryTimeSlotContent` probably lays its children out from the top, leaving the spare space between the last slot and the footer. If it centres or spreads them instead, the footer will still be in the right place, but the slots would move. This only concerns callers that choose the new placement.

A layout test should pin down four cases: short and tall content under each placement. With short content, the default should keep the footer's top at the content's bottom, and `BOTTOM` should put the footer's bottom at the column's bottom. With tall content, both should give the same positions. It is also worth asserting that an instance built with the seven original arguments reports `AFTER_CONTENT`, because that default is what protects existing sheets.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies from a single function object, chosen by the caseIndex each
- * constructor sets. Case 0 lays out a column whose first child, the delivery slot content, takes
- * the remaining height through a weight, with the footer below it. Case 1 wraps card content in a
+ * constructor sets. Case 0 lays out a column whose first child, the delivery slot content, is
+ * limited through a weight to the height left after the footer, with the footer below it;
+ * footerPlacement decides whether shorter content is stretched to that height. Case 1 wraps card content in a
  * composable lambda and hands it to StateLayout. Both constructors store their arguments in the
  * same loosely typed fields, so invoke casts each field back to the type its constructor put
  * there, and invoke always returns Unit.
@@ -51,7 +52,32 @@
      * Holds the dismiss callback in case 0 and the StateLayoutHolder in case 1.
      */
     val onDismissRequest: Any
-
+    /**
+     * Where the footer sits when the delivery slot content is short. Only case 0 reads it.
+     */
+    val footerPlacement: FooterPlacement
+
+    /**
+     * Position of the footer in the delivery slot sheet. The two values differ only while the
+     * content is shorter than the height left after the footer.
+     */
+    enum class FooterPlacement {
+        /**
+         * The footer follows directly below the content, and any spare height stays beneath it.
+         */
+        AFTER_CONTENT,
+
+        /**
+         * The content is stretched over the spare height, so the footer stays at the bottom edge.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Sets caseIndex to 0 for the delivery slot sheet. The footer follows the content unless
+     * footerPlacement asks for it to stay at the bottom edge.
+     */
+    @JvmOverloads
     constructor(
         viewState: DeliveryTimeSlotSelectionViewState,
         onDateClick: () -> Unit,
@@ -59,9 +85,11 @@
         onSlotClick: (Any?) -> Unit,
         onSlotSelected: (Any?) -> Unit,
         onDismissRequest: () -> Unit,
-        onRetry: () -> Unit
+        onRetry: () -> Unit,
+        footerPlacement: FooterPlacement = FooterPlacement.AFTER_CONTENT
     ) {
         this.caseIndex = 0
+        this.footerPlacement = footerPlacement
         this.viewState = viewState
         this.onDateClick = onDateClick
         this.onDateSelected = onDateSelected
@@ -85,6 +113,8 @@
         onDateSelected: () -> Unit
     ) {
         this.caseIndex = 1
+        // The card layout has no footer of its own, so this value has no effect in case 1.
+        this.footerPlacement = FooterPlacement.AFTER_CONTENT
         this.viewState = modifier
         this.onDismissRequest = stateLayoutHolder
         this.onDateClick = onDateClick
@@ -137,9 +167,16 @@
                         throw IllegalArgumentException("invalid weight $f; must be greater than zero")
                     }
                     val e: Float = f.coerceAtMost(Float.MAX_VALUE)
-                    val element = LayoutWeightElement(e, false)
-                    // The content gets the weighted element, so it fills the column height left
-                    // after the footer; it is emitted first, so it sits above the footer.
+                    // The weight limits the content to the column height left after the footer.
+                    // Filling also makes that height the minimum, which keeps the footer at the
+                    // bottom edge when the content is short.
+                    val fillRemainingHeight = when (footerPlacement) {
+                        FooterPlacement.AFTER_CONTENT -> false
+                        FooterPlacement.BOTTOM -> true
+                    }
+                    val element = LayoutWeightElement(e, fillRemainingHeight)
+                    // The content gets the weighted element and is emitted first, so it sits above
+                    // the footer in either placement.
                     StringUtils.deliveryTimeSlotContent(
                         element,
                         viewState as DeliveryTimeSlotSelectionViewState,
